The callback's behaviour is chosen by a bare number, so a call that passes 3 or 7 says nothing about what it does, and the branches and comments refer to each other only by number. The two login modes also carry identical copies of the code that stores the client ID, and these could drift apart.

Give every mode a readable name that callers can use too, and keep the rule for storing the client ID in one place. The existing numbers must keep their meaning, and every mode must behave exactly as it does now.

The callback picks its behaviour with `when (mode)`, and every branch label except `else` is an integer literal. To learn what 4 means I have to open the branch and read which builder setters it calls. The comments have the same weakness: one contrasts mode 0 with mode 8, another says the roles are swapped relative to mode 3, and a third says a branch is the same as mode 6. Each of these sends the reader off to find a number.

The number also appears as an argument inside the class. Branch 1 installs `VelroZaShareAction(path, text, 2)` on `reporter.contentInfoInit`, so the link between branches 1 and 2 rests on a literal 2 matching a label. If somebody mistypes that literal, the code still compiles. The wrong branch then runs later, when the reporter invokes the callback, which is far from the mistake.

The second problem is in branches 6 and 7. Both cast the argument to the client ID response, read `client_id`, assign it to `ConfigHolder.cachedDeviceId`, and then write or delete the stored preference depending on whether it is null. Those statements are identical. Only the login call that follows is different, and only the copy in branch 6 explains why the cached value is assigned even when it is null.

That duplication matters because the cached ID and the preference have to agree. If one copy is changed later, for instance in how it treats a missing ID, one login path would follow the new rule and the other would not. Nothing in the code would point that out, so I want the rule to exist once, with its explanation beside it.

For the names I choose integer constants in a companion object, with the values the branches already use. An enum would be stricter, but the mode is passed as an integer, and callers elsewhere in the program pass plain numbers such as 0, 3, 7, 8 and 9. Changing the parameter type would break those calls, or would require a second constructor that translates numbers into enum entries. Constants leave the calls valid and let each caller adopt a name when it is next touched.

The constants are public for that reason. If they were private, the labels here would read better, but a call that passes 7 would stay just as opaque as it is today. Since other files depend on the numbers, I put a comment above the constants saying that the values must not change.

I name the modes after what their branches do. `MODE_WIDGET_INFO` and `MODE_WIDGET_INFO_NON_EMPTY` make the difference between 0 and 8 plain, because the second one skips empty strings. `MODE_CAPTION_CONTENT` and `MODE_SUBTITLE_CONTENT` tell 3 and 4 apart by the field that goes with the title. `MODE_REPORTER_CONTENT` installs a `MODE_CATEGORY_CONTENT` callback, so the pairing of 1 and 2 becomes readable at the point where it is made.

The fallback needs some care. Today the `else` branch takes any mode above 8 or below 0, and a caller passes 9 to reach it. I add `MODE_AUDIO_PHOTO_SHARE` with the value 9 for such callers, but I keep `else` as the label. Giving 9 its own label would force me to decide what 10 or -1 should do, and today they share the audio and photo pair just as 9 does. The comment on that branch now says that the named mode and every other unhandled mode arrive there.

For the client ID I add a private function, `storeClientId`, that takes the response and does the assignment followed by the write or delete. An alternative is to give 6 and 7 one shared label and choose the login call with an inner `if` on `mode`. That also removes the copy, but it dispatches on the mode a second time inside a branch that has already been selected. With the function, each branch remains two steps: store the ID, then return its own login.

The order of those steps has to stay. Both branches store the ID before they start the login, and the login code probably reads the cached value or the preference, so I call `storeClientId` first in each branch. The cast is evaluated as the argument of that call, so an object of the wrong type still fails before anything is stored.

Take mode 7 with a response whose `client_id` is "abc". Under the present lines `cachedDeviceId` becomes "abc", the preference is written with "abc", and the result of `loginRequest(path, text)` is returned. Under the new lines `MODE_REQUEST_LOGIN` equals 7, so the same branch is selected, `storeClientId` makes the same two updates, and the same login result is returned.

With a null `client_id` in mode 6, the present lines set the cached value to null, delete the preference and still return `AuthRequests.pwdLogin(path, text)`. The function keeps all of that, because it assigns before it tests for null and does not stop the login. An empty string is not null, so it is written to the preference both before and after. I leave that alone, since rejecting it would be a change in behaviour.

The comments have to move along with the code. The file header lists modes 6 and 7 as the ones that return a value besides the fallback, so it now uses their names and says where the names are defined. The comments that compare one branch with another use names as well. The explanation of the null assignment moves into `storeClientId`, where it covers both logins.

A test should pin the constants to the literal numbers 0 to 9, because comparing a constant with itself would not notice a renumbering. It should also run both login modes with a present and a null client ID and check the cached value, the preference and which login is called. Two smaller cases are worth having: `MODE_REPORTER_CONTENT` must install a callback that fills the content builder as mode 2 does, and a mode such as -1 must still reach the share fallback.

@@ -1,9 +1,10 @@
 /*
  * Bundles callbacks, chosen by mode, that take a path and a text value. Some fill widget or
  * content builders, and one rewrites a local file and shows a toast. Two store a client ID and
- * then start a login, and the fallback shares an audio and photo pair. Only modes 6 and 7 and the
- * fallback return a value; the rest return Unit. The argument is non-null and must match the type
- * each mode casts to.
+ * then start a login, and the fallback shares an audio and photo pair. The MODE_ constants in the
+ * companion object name the modes. Only MODE_PWD_LOGIN, MODE_REQUEST_LOGIN and the fallback return
+ * a value; the rest return Unit. The argument is non-null and must match the type each mode casts
+ * to.
  */
 package app.enums
 
@@ -35,20 +36,20 @@
 ) : Function1<Any, Any> {
     override fun invoke(obj: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_WIDGET_INFO -> {
                 val receiver = obj as DistanceLayoutScope
-                // Mode 0 writes both fields even when they are empty strings, while mode 8 below
-                // skips empty ones.
+                // MODE_WIDGET_INFO writes both fields even when they are empty strings, while
+                // MODE_WIDGET_INFO_NON_EMPTY below skips empty ones.
                 receiver.setSize(WidgetSizes.fromFamily(path))
                 receiver.setStyle(text)
             }
-            1 -> {
+            MODE_REPORTER_CONTENT -> {
                 val reporter = obj as EventReporter
-                // Installs a mode 2 copy, so the content builder is filled only when the reporter
-                // invokes it.
-                reporter.contentInfoInit = VelroZaShareAction(path, text, 2)
+                // Installs a MODE_CATEGORY_CONTENT copy, so the content builder is filled only when
+                // the reporter invokes it.
+                reporter.contentInfoInit = VelroZaShareAction(path, text, MODE_CATEGORY_CONTENT)
             }
-            2 -> {
+            MODE_CATEGORY_CONTENT -> {
                 val receiver = obj as WidgetScope
                 receiver.setTitle(path)
                 // The category is a fixed string; only the title and extra come from the
@@ -56,19 +57,19 @@
                 receiver.setCategory("生活福利")
                 receiver.setExtra(text)
             }
-            3 -> {
+            MODE_CAPTION_CONTENT -> {
                 val receiver = obj as WidgetScope
                 receiver.setTitle(path)
                 receiver.setCaption(text)
             }
-            4 -> {
+            MODE_SUBTITLE_CONTENT -> {
                 val receiver = obj as WidgetScope
-                // The roles are swapped relative to mode 3: path becomes the subtitle and text
-                // becomes the title.
+                // The roles are swapped relative to MODE_CAPTION_CONTENT: path becomes the subtitle
+                // and text becomes the title.
                 receiver.setSubtitle(path)
                 receiver.setTitle(text)
             }
-            5 -> {
+            MODE_CONVERT_RESULT -> {
                 // Resets the file at path to an empty JSON object and reports the conversion result.
                 val success = obj as Boolean
                 val file = File(path)
@@ -85,34 +86,18 @@
                     ToastUtils.show("转换失败")
                 }
             }
-            6 -> {
-                val response = obj as FawvwGetClientIdResponse
-                val clientId = response.client_id
-                // The cached ID is assigned even when it is null, so it always mirrors the latest
-                // response. The stored preference is then written or deleted to match.
-                ConfigHolder.cachedDeviceId = clientId
-                if (clientId != null) {
-                    PreferenceKeys.carVwClientId.write(clientId)
-                } else {
-                    PreferenceKeys.carVwClientId.delete()
-                }
+            MODE_PWD_LOGIN -> {
+                storeClientId(obj as FawvwGetClientIdResponse)
                 // Path and text are passed as the two login arguments, and invoke returns whatever
                 // pwdLogin returns.
                 return AuthRequests.pwdLogin(path, text)
             }
-            7 -> {
-                val response = obj as FawvwGetClientIdResponse
-                val clientId = response.client_id
-                ConfigHolder.cachedDeviceId = clientId
-                if (clientId != null) {
-                    PreferenceKeys.carVwClientId.write(clientId)
-                } else {
-                    PreferenceKeys.carVwClientId.delete()
-                }
-                // Same as mode 6, except that the login goes through FawVwApi.loginRequest.
+            MODE_REQUEST_LOGIN -> {
+                storeClientId(obj as FawvwGetClientIdResponse)
+                // Same as MODE_PWD_LOGIN, except for the API that performs the login.
                 return FawVwApi.loginRequest(path, text)
             }
-            8 -> {
+            MODE_WIDGET_INFO_NON_EMPTY -> {
                 val receiver = obj as DistanceLayoutScope
                 // An empty path or text leaves that field as the builder already had it.
                 if (path.length > 0) {
@@ -123,8 +108,9 @@
                 }
             }
             else -> {
-                // Any mode above 8 or below 0 lands here. Unlike EventTrackingBlock's fallback,
-                // this branch posts to the share endpoint and sends no categories.
+                // MODE_AUDIO_PHOTO_SHARE and every other mode without a branch above land here.
+                // Unlike EventTrackingBlock's fallback, this branch posts to the share endpoint and
+                // sends no categories.
                 val pair = obj as Pair<*, *>
                 val audioPath = pair.first as String
                 val photoPath = pair.second as String
@@ -143,4 +129,37 @@
         }
         return Unit
     }
+
+    private fun storeClientId(response: FawvwGetClientIdResponse) {
+        val clientId = response.client_id
+        // The cached ID is assigned even when it is null, so it always mirrors the latest
+        // response. The stored preference is then written or deleted to match.
+        ConfigHolder.cachedDeviceId = clientId
+        if (clientId != null) {
+            PreferenceKeys.carVwClientId.write(clientId)
+        } else {
+            PreferenceKeys.carVwClientId.delete()
+        }
+    }
+
+    companion object {
+        // Other files may pass these values as plain numbers, so the numbers must not change.
+        // Widget builder: size and style.
+        const val MODE_WIDGET_INFO = 0
+        // Event reporter: installs a MODE_CATEGORY_CONTENT callback.
+        const val MODE_REPORTER_CONTENT = 1
+        // Content builder: title and extra, title and caption, or subtitle and title.
+        const val MODE_CATEGORY_CONTENT = 2
+        const val MODE_CAPTION_CONTENT = 3
+        const val MODE_SUBTITLE_CONTENT = 4
+        // Conversion result: resets the file and shows a toast.
+        const val MODE_CONVERT_RESULT = 5
+        // Client ID response: stores the ID, then logs in.
+        const val MODE_PWD_LOGIN = 6
+        const val MODE_REQUEST_LOGIN = 7
+        // Widget builder: size and style, skipping empty strings.
+        const val MODE_WIDGET_INFO_NON_EMPTY = 8
+        // Audio and photo pair: the fallback, also used for any mode not named here.
+        const val MODE_AUDIO_PHOTO_SHARE = 9
+    }
 }
